A VertexBufferObject can never hold more floats than the array it is created with. When `updateBufferData` gets a longer array, it throws BufferOverflowException. A renderer whose vertex count rises must therefore allocate for the worst case up front, or discard the object and set up its attributes again on a new one.

Let a caller choose, when creating the object, that longer updates enlarge the buffer. Attribute pointers set earlier must keep working after it grows. Objects created without that choice must behave exactly as they do now, including the exception.

The size limit comes from two allocations made at construction. `vertexBuffer` is created from `vertexData` through `toFloatBuffer`, and `init` passes its capacity to `glBufferData`, which allocates GL storage of the same size. Nothing replaces either of them afterwards, so the length of the first array is a hard ceiling for the life of the object.

`updateBufferData` clears the FloatBuffer and calls `put` with the new array. `clear` only resets position and limit, so `put` has exactly the original capacity to work with. If the array is longer, `put` throws BufferOverflowException before any of its data reaches GL. The throw also happens after `glBindBuffer`, so the buffer is still bound to GL_ARRAY_BUFFER when the exception leaves the method.

Take an object created with 12 floats that then receives an update of 18. Today `put` throws and the stored data stays at the original 12 floats. With growth enabled, the same call should leave a buffer of 18 floats holding the new array. If `BYTES_PER_FLOAT` is 4, as its name suggests, the GL storage goes from 48 to 72 bytes.

I want this to be an explicit choice and not the new default. Some callers may treat the exception as a sign that they computed a wrong vertex count, and silent growth would hide that mistake. The existing renderers construct the class with just one array, so a second constructor parameter, `growable`, with a default of false keeps those calls compiling and behaving as before. The flag belongs on the constructor because whether a buffer may grow is a property of the buffer, and a renderer should not have to repeat the decision on every update.

The other obvious approach is to generate a second buffer name with the larger size and delete the first. That would be wrong for attributes that are already configured. `glVertexAttribPointer` records the buffer that is bound when it is called, so existing pointers would still refer to the deleted buffer. Calling `glBufferData` again on the same `bufferId` gives that buffer object new storage and keeps its name. Pointers set before the growth then read from the new storage at the same offsets, and `bufferId` can remain a val.

The FloatBuffer has to be replaced together with the GL storage, because its capacity supplies the size for every upload. If only the GL side grew, the next `put` would still hit the old limit. `vertexBuffer` therefore becomes a var. In the growth branch I build the replacement with `newData.toFloatBuffer()`. Construction already hands the result of that function straight to `glBufferData`, so I can rely on it being ready to read from the start, and no extra `put` is needed. The old FloatBuffer is left to the garbage collector.

The allocation sequence in `init` is exactly what growth needs: bind, `glBufferData` with GL_DYNAMIC_DRAW, then unbind. I move it into one private function, `allocateAndUpload`, and call it from both places, so the usage hint and the size calculation cannot drift apart. Both properties it reads are initialised above `init`, so calling it during construction is safe. It also resets the GL_ARRAY_BUFFER binding to 0, so a growing update leaves the same binding state as an ordinary one.

The growth check goes at the top of `updateBufferData`, before the bind, and returns once the larger array is uploaded. It uses a strict comparison, so an array whose length equals the capacity still takes the existing path and causes no reallocation. When `growable` is false the condition is false for every length, and the old sequence of calls runs untouched, including the exception and the point at which it is thrown.

I grow to exactly the length of the new array and do not add headroom. If the vertex count creeps up by a few floats per frame, every such update allocates a new direct buffer and new GL storage, which is a real cost. A doubling policy would reduce that, but it would also fill part of the buffer with floats that no caller supplied. A caller that expects steady growth can still start with a generously sized array.

The buffer never shrinks. After the growth from 12 to 18, an update of 6 floats fits, so it goes through the normal path. The first 6 floats are replaced and the other 12 keep the values from the longer array, because the whole capacity is sent each time. That is the existing behaviour for short updates, only with a longer tail. A renderer must still draw only the number of vertices it last supplied, and I extend the comment beside the upload to say so about the tail.

Several comments would become false and need to change along with the code. The file header says that construction fixes the size for good and that the FloatBuffer is made from the initial array. The comment in `updateBufferData` ties the overflow to the length of the initial array, while the limit is now the current capacity and the exception occurs only when `growable` is false. The comment in `setVertexAttributePointer` should also state that pointers survive a growth, since that guarantee is the reason for reusing the buffer name.

A test needs a GL context, so it probably has to be an instrumented one. It should check that a default object still throws on a longer array, and that a growable object accepts one and reports the larger GL_BUFFER_SIZE through `glGetBufferParameteriv`. It should also check that an equal-length update leaves that size alone, that a shorter update after a growth succeeds, and that an attribute configured before the growth still draws correctly without being set again.

@@ -1,9 +1,10 @@
 /*
- * Wraps one GL_ARRAY_BUFFER object together with the FloatBuffer made from the initial array.
- * Construction generates the buffer and uploads that array with GL_DYNAMIC_DRAW, which fixes its
- * size for good. Later uploads reuse the same FloatBuffer. init, setVertexAttributePointer and
- * updateBufferData reset the GL_ARRAY_BUFFER binding to 0 on return, and every call needs a
- * current GL context.
+ * Wraps one GL_ARRAY_BUFFER object together with the FloatBuffer that its uploads are read from.
+ * Construction generates the buffer and uploads the initial array with GL_DYNAMIC_DRAW. By default
+ * this fixes its size for good, and later uploads reuse the same FloatBuffer. A growable object
+ * replaces the FloatBuffer and the GL storage when an update does not fit, but keeps its buffer
+ * name. init, setVertexAttributePointer and updateBufferData reset the GL_ARRAY_BUFFER binding to
+ * 0 on return, and every call needs a current GL context.
  */
 package com.velnevel.fishhunter.feature.sonar.sonarview.viewrenderer
 
@@ -12,9 +13,19 @@
 import com.velnevel.fishhunter.core.utils.toFloatBuffer
 import java.nio.FloatBuffer
 
-class VertexBufferObject(vertexData: FloatArray) {
+/**
+ * @param vertexData the initial contents. Its length is the initial capacity in floats.
+ * @param growable whether updateBufferData may enlarge the buffer when newData is longer than the
+ * current capacity. When false, such an update throws BufferOverflowException. The buffer never
+ * shrinks again after it has grown.
+ */
+class VertexBufferObject(
+    vertexData: FloatArray,
+    private val growable: Boolean = false
+) {
 
-    private val vertexBuffer: FloatBuffer = vertexData.toFloatBuffer()
+    // Replaced only together with the GL storage, so its capacity always matches the storage size.
+    private var vertexBuffer: FloatBuffer = vertexData.toFloatBuffer()
 
     /**
      * Buffer name 0 is reserved in GL, so getting 0 back means generation failed and the object is
@@ -31,16 +42,7 @@
     }
 
     init {
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId)
-
-        GLES20.glBufferData(
-            GLES20.GL_ARRAY_BUFFER,
-            (vertexBuffer.capacity() * BYTES_PER_FLOAT),
-            vertexBuffer,
-            GLES20.GL_DYNAMIC_DRAW
-        )
-
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+        allocateAndUpload()
     }
 
     fun setVertexAttributePointer(
@@ -52,7 +54,8 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId)
 
         // With a buffer bound, the last argument is a byte offset into it. The attribute keeps
-        // this buffer, so rebinding GL_ARRAY_BUFFER later does not change where it reads.
+        // this buffer, so rebinding GL_ARRAY_BUFFER later does not change where it reads. Growing
+        // keeps the buffer name, so a pointer set before a growth stays valid after it.
         GLES20.glVertexAttribPointer(
             attributeLocation,
             componentCount,
@@ -67,17 +70,28 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
     }
 
+    /**
+     * Overwrites the buffer from its start with newData. If newData does not fit and growable is
+     * set, the buffer grows to exactly newData.size floats.
+     */
     fun updateBufferData(newData: FloatArray) {
+        if (growable && newData.size > vertexBuffer.capacity()) {
+            vertexBuffer = newData.toFloatBuffer()
+            allocateAndUpload()
+            return
+        }
+
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId)
 
-        // clear only resets position and limit. put throws BufferOverflowException if newData is
-        // longer than the initial array, and position(0) makes the upload read from the start.
+        // clear only resets position and limit. If growable is false, put throws
+        // BufferOverflowException when newData is longer than the capacity. position(0) makes the
+        // upload read from the start.
         vertexBuffer.clear()
         vertexBuffer.put(newData)
         vertexBuffer.position(0)
 
         // The full capacity is sent each time, so floats past newData's length keep whatever the
-        // buffer held before.
+        // buffer held before. After a growth that includes the tail of the longer array.
         GLES20.glBufferSubData(
             GLES20.GL_ARRAY_BUFFER,
             0,
@@ -104,4 +118,21 @@
         vertexBuffer.clear()
         GLES20.glDeleteBuffers(1, intArrayOf(bufferId), 0)
     }
+
+    /**
+     * Gives bufferId new storage of vertexBuffer's full capacity and fills it from vertexBuffer.
+     * Any storage that bufferId had before is discarded.
+     */
+    private fun allocateAndUpload() {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId)
+
+        GLES20.glBufferData(
+            GLES20.GL_ARRAY_BUFFER,
+            (vertexBuffer.capacity() * BYTES_PER_FLOAT),
+            vertexBuffer,
+            GLES20.GL_DYNAMIC_DRAW
+        )
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+    }
 }
